A questionnaire card always puts the complete description into its text, however long it is. In a list of cards, one wordy questionnaire can therefore crowd out its neighbours, and the only alternative is to hide the description completely. Callers should be able to ask for a shortened description that ends cleanly between words and visibly shows that text is missing. Cards that do not ask for this must look as they do now.

When showDescription is true, the itemContent slot passes questionnaire.description ?: "" straight to WMetaText. Nothing between the model and the text looks at the length, so a description of 40 characters and one of 2,000 characters are handled alike. A screen that shows many cards has two choices: all of the text, or none of it through showDescription. What is missing is a middle setting that the caller controls.

I add an optional descriptionMaxLength to the composable, with null meaning no limit. A line limit would be the more usual tool, but the call to WMetaText passes only text, modifier and color, and whether it accepts a line limit still has to be checked. Shortening the string works with the call as it stands. I also considered lifting the limit whenever expanded is true. However, FlexCard may well show itemContent only in the expanded state, and then the limit would never take effect. The limit therefore stays independent of expanded, and a caller who wants the full text passes null.

Take the description "Rate your last museum visit". Today the card receives all 27 characters. With a limit of 12, the first 12 characters are "Rate your la", and the next character is the "s" of "last", so the cut falls inside a word. The partial word is dropped and the card shows "Rate your…". With a limit of 9, the cut falls exactly before a space, so "Rate your" is kept whole and the result is again "Rate your…". The ellipsis is not counted in the limit, and the parameter's comment says so.

A few inputs need care. A null description still becomes empty text, which fits any limit of zero or more. Trailing whitespace is ignored when the length is compared, because an ellipsis would be misleading if only blanks were lost. If no complete word fits, as with one very long word, dropping the partial word would leave nothing, so the text is cut at the limit instead. A negative limit makes take throw an IllegalArgumentException; I leave that as it is, since such a value is a programming error, and the comment rules it out.

The new parameter goes directly before onClick, so onClick remains last and can still be passed as a trailing lambda, and the earlier parameters keep their positions. Only a call that passes every argument by position, including onClick, would need adjusting, and that is improbable with so many defaults. The tap handler still receives the same FlexCardData, because only the displayed string changes. Tests should pin down the null limit, a description exactly at the limit, both cuts from the example, trailing blanks and a single overlong word.

@@ -48,6 +48,10 @@
     showDescription: Boolean = true,
     image: String?=null,
     hasImage : Boolean=false,
+    // Longest description, in characters, that is shown in full. A longer one is shortened to
+    // whole words and gets an ellipsis, which is not counted in the limit. Null means no limit;
+    // a negative value is not allowed.
+    descriptionMaxLength: Int? = null,
     onClick: (FlexCardData) -> Unit,
 ) {
     // The theme colors are read during composition, so the card data follows whatever
@@ -97,7 +101,7 @@
                // FlexCardData that itemContent receives to the same onClick handler given to the
                // card.
                WMetaText(
-                    text = questionnaire.description ?: "",
+                    text = shortenDescription(questionnaire.description ?: "", descriptionMaxLength),
                    modifier = Modifier.clickable(onClick = { onClick(it) }),
                     color = MaterialTheme.colorScheme.tertiary
                 )
@@ -105,3 +109,19 @@
         }
     )
 }
+
+/**
+ * Shortens a description to at most maxLength characters plus an ellipsis
+ * Text that fits, or any text when maxLength is null, is returned unchanged
+ */
+private fun shortenDescription(description: String, maxLength: Int?): String {
+    // Trailing blanks do not count, since losing only those is no reason for an ellipsis.
+    if (maxLength == null || description.trimEnd().length <= maxLength) {
+        return description
+    }
+    val head = description.take(maxLength)
+    val cutsWord = !description[maxLength].isWhitespace()
+    val wholeWords = if (cutsWord) head.dropLastWhile { !it.isWhitespace() } else head
+    // When not even one whole word fits, the text is cut at the limit instead.
+    return wholeWords.trimEnd().ifEmpty { head } + "…"
+}
